A flow's own failure can currently be handed to an action through catchFlow, but there is no way to collect the flow again after a transient failure. Please add a retryFlow operator. It takes a maximum number of retries and an optional suspending predicate, which receives the failure and the number of retries already made and can emit to the collector. When retries run out or the predicate declines, the failure should be rethrown. Collector exceptions and cancellation must never cause a retry, even if upstream never suspends. A negative retry count should raise IllegalArgumentException.

The header comment sets out the contract of this code: collectCatching rethrows an exception that came from emit or from the job's cancellation, and returns anything else. catchFlow then passes a returned exception to action on the same collector. That covers reacting to a failure, but not starting the flow over. A caller who wants a second try has to write a loop around collectCatching by hand, and the short KDoc on that function, "null or a thrown exception", does not say whether calling it again with the same collector is sound.

The hard part of retrying is deciding whose failure it is, and collectCatching already decides that. If retryFlow is a loop over collectCatching, a collector exception or a matching cancellation leaves the loop by being thrown, a null result means the flow completed, and only an upstream failure reaches the retry decision. I could instead let callers re-collect from inside a catchFlow action, but then a second failure would need another nested catchFlow, and there would be no natural place to count attempts.

For the signature, I make the retry count a required argument. An unlimited default combined with a predicate that accepts everything would turn a permanently failing flow into an endless loop, so the caller should choose the limit. The predicate has FlowCollector as its receiver, like action in catchFlow, so it can emit a value that announces the retry. Because it suspends, a caller can also wait in it, which avoids a separate delay parameter. It receives the cause and the number of retries already made, starting at 0, which is enough to calculate a growing delay.

Suppose an upstream emits 1 and then throws an IOException on its first collection, but emits 1 and 2 and completes on its second. With catchFlow, the collector gets 1 and action receives the IOException. With retryFlow(2), the collector gets 1, 1, 2 and collect returns normally. The repeated 1 is inherent in collecting again, since emitted values cannot be taken back, so the KDoc has to mention it.

If the upstream fails every time, retryFlow(2) collects it three times. The predicate is asked with attempt 0 and then attempt 1. After the third failure, attempt equals retries, so the predicate is not asked and that third exception is thrown as it is. With retryFlow(0), the first failure is rethrown immediately. A negative count has no meaning, so require rejects it when the operator is called rather than when the flow is collected.

Cancellation needs one extra step. collectCatching rethrows only an exception that matches the job's cancellation, so an upstream that throws an IOException while the job is already cancelled still has that IOException returned. If neither that upstream nor the predicate suspends, the loop would keep restarting work for a cancelled job until the count ran out. Calling ensureActive just before the next attempt stops this, and it needs one import. I place it after the predicate so that a cancellation arriving while the predicate runs is also noticed, and so that a failure nobody wants to retry is still thrown instead of being replaced by the cancellation exception.

An exception thrown by the predicate, including one from a value it emits, simply leaves collect, because the predicate runs outside collectCatching. The KDoc of collectCatching should now say what is rethrown, what null means, and that nothing carries over between calls, since the new operator relies on exactly that. The header comment should mention retryFlow as well. The signatures of catchFlow and collectCatching stay as they are, so existing calls are unaffected.

Tests should pin down the 1, 1, 2 sequence, the three collections and the attempt values 0 and 1 for a count of 2, and the rethrow when the predicate returns false. They should also check that a throwing collector leads to a single collection, that a non-suspending upstream failing on a cancelled job is not collected again, and that -1 raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Lets a flow's own failures be handled while failures of the collector, and cancellation, still
  * propagate. collectCatching remembers any exception thrown by emit and checks whatever escapes
  * collect: that remembered exception or the job's cancellation is rethrown, and anything else is
- * returned. catchFlow passes a returned exception to action on the same collector.
+ * returned. catchFlow passes a returned exception to action on the same collector. retryFlow
+ * collects the flow into the same collector again, until the flow completes, the retries run out
+ * or the predicate declines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -33,7 +36,11 @@
     }
 
 /**
- * @return null or a thrown exception
+ * Collects this flow into [collector]. Exceptions thrown by [collector] and cancellation of the
+ * collecting job are rethrown. Nothing is remembered between calls, so the flow can be collected
+ * into the same [collector] again after a failure.
+ *
+ * @return null if the flow completed, or the exception thrown by the upstream flow
  */
 suspend fun <T> Flow<T>.collectCatching(collector: FlowCollector<T>): Throwable? {
     // Set only inside the emit wrapper, so an escaping exception equal to it came from the
@@ -57,6 +64,36 @@
     }
 }
 
+/**
+ * Collects the upstream flow again when it fails, at most [retries] times and only while
+ * [predicate] returns true. [predicate] receives the failure and the number of retries already
+ * made, starting at 0. It may suspend to wait before the next attempt, and it may emit values.
+ *
+ * When no retries are left or [predicate] returns false, the failure is rethrown. Exceptions
+ * thrown by the downstream collector and cancellation of the collecting job are never retried.
+ * Values emitted before a failure are not taken back, so the collector may receive them again.
+ */
+fun <T> Flow<T>.retryFlow(
+    retries: Long,
+    predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean = { _, _ -> true }
+): Flow<T> {
+    require(retries >= 0) { "Expected a non-negative number of retries, but had $retries" }
+    return object : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            var attempt = 0L
+            while (true) {
+                val cause = this@retryFlow.collectCatching(collector) ?: return
+                if (attempt >= retries || !collector.predicate(cause, attempt)) {
+                    throw cause
+                }
+                // An upstream that never suspends would not notice that the job is cancelled.
+                coroutineContext.ensureActive()
+                attempt++
+            }
+        }
+    }
+}
+
 @OptIn(InternalCoroutinesApi::class)
 fun Throwable.isCancellationOf(context: CoroutineContext): Boolean =
     context[Job].let { job ->
